A tap on a home tile should navigate to that tile's screen once the video ad closes. Today a tap only records its own destination and leaves any earlier pending one in place. If an earlier tap's ad never reached its close callback, a later tap on the settings or puzzle tile can still open the old image screen. The most recent tap should always decide where the user goes.

The home screen links a tap to its navigation through two fields, `type` and `pendingScreen`. Image tiles write `type`, while the settings and puzzle tiles write `pendingScreen`, and every tap then calls `showVideoAd()`, except an `i1` tap whose storage permission is not fully granted. `adCloseCallBack` checks `type` first and looks at `pendingScreen` only when `type` is -1. It resets both fields to -1 after it runs. So the fields are cleared only when an ad close callback arrives. No tap clears the field it does not own.

This breaks when a tap's ad never produces a close callback. That can probably happen if the full video ad is not loaded yet or fails to show, though it depends on how `showVideoAd` in the base class handles that. Take a tap on the `i5` tile: it sets `type` to 5. If no close arrives and the user then taps `shezhi`, `pendingScreen` becomes 1 but `type` stays 5. The next close then starts `TuPianActivity` with extra `type` 5 instead of `SettingActivity`. The reverse order works only by accident: `i4` sets `pendingScreen` to 2, a later image tap sets `type`, and `type` wins because it has precedence. In that case the image screen still opens because of that precedence rule, not because the tap was the last one. With the fix, tapping `i5` and then `shezhi` leaves `type` at -1 and `pendingScreen` at 1, so the close opens `SettingActivity`. Tapping `shezhi` and then `i5` leaves `type` at 5 and `pendingScreen` at -1.

I want each tap to replace the whole pending destination. I will add one small private method that takes both values, assigns both fields and then calls `showVideoAd()`. Each listener calls it with its own value and -1 for the other field. I considered merging the two fields into one code. That would change what is forwarded as the `"type"` extra, or force a mapping inside `adCloseCallBack`. A single setter keeps the extra values 1, 2, 3, 5, 6 and 7 exactly as they are. It also leaves `adCloseCallBack` untouched, so its precedence comment stays true even though the case it covers can no longer arise.

The `i1` tile keeps its permission gate. The helper is called only inside `onGranted` when `allGranted` is true. On a partial or denied grant the pending state stays as it was, which matches the existing comment there. The order of the two assignments and the ad call is unchanged from the current listeners, so the ad still starts only after the destination is recorded. No caller outside this class touches these fields; `LauncherActivity` only starts the activity.

A test should simulate two taps with no ad close between them, then fire `adCloseCallBack`. It should assert that the activity started matches the second tap in both orders: image tile then settings, and puzzle tile then image tile. Both fields should read -1 afterwards. A single tap followed by a close should behave exactly as before.

@@ -72,8 +72,7 @@
         shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingScreen = 1;
-                showVideoAd();
+                showAdThenOpen(-1, 1);
             }
         });
         i1.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +87,7 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
                                 if (allGranted) {
-                                    type=1;
-                                    showVideoAd();
+                                    showAdThenOpen(1, -1);
                                 }
                             }
                         });
@@ -98,45 +96,49 @@
         i2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=2;
-                showVideoAd();
+                showAdThenOpen(2, -1);
             }
         });
         i3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=3;
-                    showVideoAd();
+                showAdThenOpen(3, -1);
             }
         });
         i4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingScreen = 2;
-                showVideoAd();
+                showAdThenOpen(-1, 2);
             }
         });
         i5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=5;
-                showVideoAd();
+                showAdThenOpen(5, -1);
             }
         });
         i6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=6;
-                showVideoAd();
+                showAdThenOpen(6, -1);
             }
         });
         i7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=7;
-                showVideoAd();
+                showAdThenOpen(7, -1);
             }
         });
+    }
+
+    /**
+     * Records the destination of the latest tap, replacing any earlier pending one whose ad never
+     * closed, so the next ad close opens the screen the user tapped last.
+     */
+    private void showAdThenOpen(int newType, int newScreen) {
+        type = newType;
+        pendingScreen = newScreen;
+        showVideoAd();
     }
 
     @Override
